In the camera screen, the flash button and the switch-camera button each carry their own copy of the same click handling: read the current value from the relay once, compute the opposite value and feed it back. Only the flash copy explains why the value is read just once, so a later fix could easily reach one button and miss the other. The rule that shows or hides these two buttons is also written out twice. Each of these rules should exist in one place, with both buttons behaving exactly as they do today.

In onResume, flashButton and switchCameraButton are wired through two chains of the same shape. Each starts from clicks(), uses switchMap to take one value from a relay, maps that value to its counterpart, applies autoDisposable(scope()) and subscribes the same relay to the result. The only real differences are the button, the relay and the mapping from the current value to the next one. Those three things are what a reader wants to see, yet they are buried inside a dozen or so lines of Rx plumbing each time.

The duplication matters because the plumbing contains a subtle point. The relay is both the source and the destination of the chain, so without take(1) every toggled value would come back in as a new input and be toggled again, without end. The flash chain has a comment that says this, while the camera chain relies on the same take(1) without a word. Someone who tidies the second chain alone could drop the call without seeing the warning.

I want one private function that owns the plumbing and receives the button, the relay and the mapping as parameters. I call it toggleOnClick and make it generic over the relay's value type, because one relay holds Flash and the other holds Facing. The comment about take(1) moves into it and so covers both buttons. What remains in onResume is one call per button whose lambda states only how the value changes.

A smaller step would be to extract just the two when expressions into named functions. That would shorten the chains slightly, but it would leave the risky part, the self-feeding relay, in two copies. I also considered replacing switchMap and take(1) with a direct read of the relay's current value inside a map. It would probably work, since both relays are created with a default, but it changes the mechanism as well as the structure, and I would rather keep the operators exactly as they are.

The flash mapping has one deliberate asymmetry that has to survive: OFF becomes ON, and every other mode becomes OFF. Take a relay that holds Flash.OFF. Today a click emits Flash.ON into flashRelay, and with the new call the lambda compares the value with Flash.OFF and returns Flash.ON. If the relay held Flash.AUTO, the present else branch gives Flash.OFF, and the else part of the new if expression gives the same. With only two outcomes, an if reads more directly than a when, and the comment about AUTO stays beside it.

The facing mapping keeps its when with both constants and no else. With Facing.BACK in cameraFacingRelay, a click yields Facing.FRONT, and the next click yields Facing.BACK again, both before and after. I leave out an else because naming each facing makes it clear that the value simply swaps, and a catch-all would hide an unexpected constant.

Subscription lifetime needs some care. scope() without an argument picks the end event from the lifecycle state at the moment of subscribing, so it matters where the shared function runs. Both calls stay in onResume, at the positions of the chains they replace, and the function calls scope() on the same fragment during that callback. The subscriptions therefore still end on pause and are rebuilt on the next resume. I note this dependency in the comment above the function, because a call from another callback would get a different lifetime.

The second repetition sits in the cameraOptions() subscriber, where two conditions are each turned into View.VISIBLE or View.GONE by an identical if expression. A small private extension on View, showIf, can hold that choice and leave the conditions readable on one line each. The conditions themselves do not change. When options is null, the flash condition compares null with true and the facing condition compares null with 2, so both are false and both buttons end up as View.GONE, as they do now. With supportedFacing of size 1, switchCameraButton is hidden, and with size 2 it is shown.

Both new functions can be private members of the fragment, so nothing outside it is affected. ImportActivity only calls startCamera() on the fragment, and that function plays no part in this. No import has to change either, since View, BehaviorRelay and clicks are already in use here.

A test should go through the buttons, not the new functions. Clicking flash twice from the default should give ON and then OFF, with exactly one new value per click, because that is what take(1) protects. The camera button deserves the same check with FRONT and then BACK. One more case should pause and resume the screen before clicking, to show that a single click still toggles once. For visibility, a missing options value and a camera with a single facing are the two cases worth pinning down.

@@ -52,21 +52,10 @@
 
     override fun onResume() {
         super.onResume()
-        flashButton.clicks()
-            .switchMap {
-                // take(1) reads only the current value so that the toggle completes; feeding it
-                // back into the relay would otherwise loop.
-                flashRelay.take(1)
-                    .map {
-                        when (it) {
-                            // Any mode other than OFF, such as AUTO, toggles to OFF.
-                            Flash.OFF -> Flash.ON
-                            else -> Flash.OFF
-                        }
-                    }
-            }
-            .autoDisposable(scope())
-            .subscribe(flashRelay)
+        toggleOnClick(flashButton, flashRelay) { flash ->
+            // Any mode other than OFF, such as AUTO, toggles to OFF.
+            if (flash == Flash.OFF) Flash.ON else Flash.OFF
+        }
 
         // Replays the current mode on subscribe, so the camera and icon match the state after
         // every resume.
@@ -82,18 +71,12 @@
                 )
             }
 
-        switchCameraButton.clicks()
-            .switchMap {
-                cameraFacingRelay.take(1)
-                    .map {
-                        when (it) {
-                            Facing.FRONT -> Facing.BACK
-                            Facing.BACK -> Facing.FRONT
-                        }
-                    }
+        toggleOnClick(switchCameraButton, cameraFacingRelay) { facing ->
+            when (facing) {
+                Facing.FRONT -> Facing.BACK
+                Facing.BACK -> Facing.FRONT
             }
-            .autoDisposable(scope())
-            .subscribe(cameraFacingRelay)
+        }
 
         cameraFacingRelay
             .autoDisposable(scope())
@@ -125,12 +108,8 @@
                 val options = optOptions.value
                 // A missing options value hides both buttons. Flash shows only when ON is
                 // supported, and switching only when exactly two facings exist.
-                flashButton.visibility = if (options?.supportedFlash?.contains(Flash.ON) == true) {
-                    View.VISIBLE
-                } else View.GONE
-                switchCameraButton.visibility = if (options?.supportedFacing?.size == 2) {
-                    View.VISIBLE
-                } else View.GONE
+                flashButton.showIf(options?.supportedFlash?.contains(Flash.ON) == true)
+                switchCameraButton.showIf(options?.supportedFacing?.size == 2)
             }
 
         // Android 13 and later use the media permission instead of the storage ones
@@ -161,6 +140,20 @@
             }
     }
 
+    // Each click on the button replaces the relay's value with what next returns for it. Call from
+    // onResume, so that the lifecycle scope ends the subscription on pause.
+    private fun <T : Any> toggleOnClick(button: View, relay: BehaviorRelay<T>, next: (T) -> T) {
+        button.clicks()
+            .switchMap {
+                // take(1) reads only the current value so that the toggle completes; feeding it
+                // back into the relay would otherwise loop.
+                relay.take(1)
+                    .map { next(it) }
+            }
+            .autoDisposable(scope())
+            .subscribe(relay)
+    }
+
     override fun onStop() {
         // Stops the camera before the base class handles the stop.
         camera.stop()
@@ -175,4 +168,9 @@
 
     // Must run before onResume, which reads errors.
     override fun inject(injector: Injector) = injector.inject(this)
+
+    // A hidden view is GONE, so it takes up no space in the layout.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
